When the MTU request finishes, the broadcast to the activity says only that it finished. It does not say which MTU the mixer granted or whether the request succeeded. Without that, the activity cannot size its writes to the link it actually has. The broadcast should report both.

Today lct_set_mtu asks for an MTU of 247, and onMtuChanged answers with a bare "com.bletest.ChangeMTU" broadcast. The callback receives the granted mtu and the GATT status, but it drops both. The comment on the MTU constant already says a notification carries at most MTU - 3 bytes, and the same limit applies to what write_ble_tx can send in one write. A peer is free to grant less than it is asked for, and a request can also fail outright. So the number that matters to a caller is the granted one, not the constant. MainActivity probably treats the broadcast only as a cue to go on with its setup.

I want the existing action to carry the granted mtu and the status as extras, under two named key constants placed next to MTU. MainActivity is in the same package, so it can read the extras by those names. Keeping the action string unchanged means any receiver that only listens for the action keeps working exactly as now. I also considered keeping a field in the service with a getter. That would need a reset on every new connection and a second way to reach the same fact. The broadcast is already how this service reports GATT results, so the value belongs on it. The existing broadcast helper cannot attach extras, so I build the intent directly, the same way onCharacteristicChanged does.

Two examples. First, the request for 247 is granted at 185 with status 0 (GATT_SUCCESS). Today the activity learns nothing and might assume 244-byte frames. With the extras it reads 185 and can keep each frame to 182 bytes. Second, a failed request arrives with a nonzero status. The extras expose that status, along with whatever mtu the stack reported, so the activity can fall back instead of assuming success.

Nothing else in the service changes. The action name, the request value and the other broadcasts stay as they are. A test should run onMtuChanged with a given mtu and status and check that the ChangeMTU intent carries those two integers under the new keys.

@@ -37,6 +37,12 @@
 	static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** Notifications carry at most MTU - 3 bytes; the default MTU of 23 would split most replies. */
 	static final int MTU = 247;
+	/**
+	 * Extras of the ChangeMTU broadcast: the MTU the link now runs at, which the mixer may have
+	 * granted below MTU, and the GATT status of the request, which is nonzero when it failed.
+	 */
+	static final String EXTRA_MTU = "com.bletest.EXTRA_MTU";
+	static final String EXTRA_STATUS = "com.bletest.EXTRA_STATUS";
 
 	/**
 	 * Null before connect and after close; every method that uses it checks for null first, so
@@ -202,7 +208,12 @@
 
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-			broadcast("com.bletest.ChangeMTU");
+			// The granted mtu, not MTU, bounds each write and notification to mtu - 3 bytes, so the
+			// caller gets it along with the status of the request.
+			Intent intent = new Intent("com.bletest.ChangeMTU");
+			intent.putExtra(EXTRA_MTU, mtu);
+			intent.putExtra(EXTRA_STATUS, status);
+			sendBroadcast(intent);
 		}
 	};
 }
